The head photo screen treats a photo as "done" as soon as the crop comes back, before the server has accepted it. The local path is saved to preferences right away. If the upload then fails, because of a server error code, a network failure, a malformed reply or a missing crop file, the Next/确定 button still lets the user continue, and the preview shows a photo the server never received. A photo should only count, and stay on screen, once the upload succeeds. After a failure, the previously accepted photo or the empty placeholder should come back.

Today handleResult takes the first path from Durban.parseResult. It loads that path into ivHead, hides v_head_view and iv_head_camera, writes the path to "headPicturePath" with a synchronous commit, and only then calls executeUpload. The btn_update handler unlocks the next step purely on whether "headPicturePath" is non-empty. So the gate opens the moment the crop returns, whatever the server later says. The server's own references, "headPictureUrl" and "headPicturePathUrl", are written only in the code "200" branch of onSucceed. A failed upload therefore leaves the preferences inconsistent: there is a local path but no matching server URL, or a stale URL from an earlier photo.

Several failure paths reach this state. First, executeUpload finds the file missing, shows a toast and returns, yet the path is already stored. Second, the server answers with a code other than "200" and other than "306". Third, the reply lacks "message", "code", "url" or "photo", so the catch block runs. Fourth, onFailed fires for a transport error. In every case the user sees the new photo, is shown an error, and can still press the button and move on. The next screens, or the caller in return mode, probably rely on the server-side picture, so continuing is wrong.

The fix is to move the write of "headPicturePath" into the success branch, next to "headPictureUrl" and "headPicturePathUrl", so all three keys are committed together. For that, executeUpload's fileName must be reachable from the anonymous OnResponseListener. I make the parameter final rather than copying it into a field. A field would be shared across uploads if the user crops twice quickly, and the final parameter ties each response to the file it actually sent. The success write comes after resultJo.get("url") and resultJo.get("photo"). A reply with code 200 but no "url" still throws into the catch block, and nothing is stored.

The preview also has to be undone on failure, or the screen contradicts the gate. I considered simply showing the placeholder again. That would hide a photo from an earlier visit that is still stored and still unlocks the step. Instead, a small helper reads "headPicturePath" from preferences. If the value is empty, it clears ivHead and makes v_head_view and iv_head_camera visible. Otherwise it loads the stored path with Glide and hides both overlays. That mirrors what initViews already does for a kept photo. I call it in four places: the missing-file branch before the toast, the non-306 error branch, the catch block, and onFailed. The 306 branch does not need it, because it clears the login, opens LoginActivity and finishes.

One subtlety is timing. handleResult starts a Glide load of the crop into ivHead just before executeUpload. If the helper then clears the view with setImageDrawable(null), a still-pending Glide request could repaint the crop. The crop is a local file and the server round trip comes first, so that load has probably finished long before any failure callback. The one exception is the synchronous missing-file branch. There the Glide load of a file that does not exist yields no image, so clearing the view is harmless. When a stored path exists, the helper's own Glide call replaces the pending request, which settles the race.

I also considered leaving the early write in place and removing the key on failure. That would throw away a previously accepted photo because a retake failed, and the stored server URL from the earlier photo would then have no local path. Writing only on success keeps the earlier state fully intact until a new upload replaces all three keys at once.

Comments have to follow the change. The comment in handleResult about commit and btn_update becomes false and is replaced by one explaining why the path is not stored there. The class comment says the screen stores the path and then uploads, and that the crop result "triggers saving and uploading". It is rewritten to say the path is stored only when the server accepts the upload, and that otherwise the previous photo or the placeholder is shown again. The missing-file comment in executeUpload gains a note about restoring the preview.

Take a first visit where the camera crop lands at photoDirectory plus "abc.jpg" and the server replies with code "500". Today "headPicturePath" equals that path, the preview shows the crop, the toast says 头像上传出错，请重新拍照！, and pressing 下一步 opens the next screen. With the change, the preference stays "", the placeholder and camera icon reappear, the same toast shows, and pressing the button brings up 请先拍摄头像！. In a second case an earlier accepted photo "old.jpg" is stored and a retake fails in onFailed. Today the stored path becomes the new crop. After the change it remains "old.jpg", the preview goes back to it, and the step stays unlocked with the matching server URL.

Callers are unaffected in what they pass. XinBanShopMessageDetailActivity and XinBanZhengJianActivity start this screen with an Intent and extras as before, and no names or keys change. The only behaviour a caller notices is that RESULT_OK in return mode, and the forward navigation, now require a successful upload or an earlier accepted photo.

A test should pin down four things. A 200 reply with "url" and "photo" stores all three keys. A non-200 reply, a reply missing "url", and a network failure each leave "headPicturePath" at its prior value and restore the matching preview. A missing crop file sends no request and restores the preview.

@@ -1,12 +1,13 @@
 /*
  * Lets the user supply a head photo from the camera or the gallery and crops it with Durban to a
- * 1180:1640 frame. It then shows the photo, stores its local path in the "eqb" preferences and
- * uploads it with a signed multipart POST. The "flag" extra read in onCreate sets the title,
- * whether the skip link shows, and which screen intentNextStep opens; the "typeCome" extra can
- * make the screen return RESULT_OK instead. Both photo sources return through onActivityResult,
- * which sends the picture to Durban; the crop result triggers saving and uploading. The stored
- * "headPicturePath" key is what unlocks the next step, so a photo kept from an earlier visit also
- * counts.
+ * 1180:1640 frame. It then shows the photo and uploads it with a signed multipart POST; only
+ * when the server accepts it is its local path stored in the "eqb" preferences, and otherwise
+ * the previously stored photo (or the placeholder) is shown again. The "flag" extra read in
+ * onCreate sets the title, whether the skip link shows, and which screen intentNextStep opens;
+ * the "typeCome" extra can make the screen return RESULT_OK instead. Both photo sources return
+ * through onActivityResult, which sends the picture to Durban; the crop result triggers the
+ * upload. The stored "headPicturePath" key is what unlocks the next step, so a photo kept from
+ * an earlier visit also counts.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -514,10 +515,25 @@
         Glide.with(this).load(originUri).override(500, 500).into(ivHead);
         v_head_view.setVisibility(View.GONE);
         iv_head_camera.setVisibility(View.GONE);
-        // commit writes synchronously, so a btn_update click right after sees the new path.
-        edit.putString("headPicturePath", originUri);
-        edit.commit();
+        // The path is stored only once the server accepts the upload, so a failed upload does
+        // not unlock the next step.
         executeUpload(originUri);
+    }
+
+    /**
+     * 显示已保存的头像，没有则恢复占位图
+     */
+    private void showStoredHeadPicture() {
+        String storedPath = sharedPreferences.getString("headPicturePath", "");
+        if ("".equals(storedPath)) {
+            ivHead.setImageDrawable(null);
+            v_head_view.setVisibility(View.VISIBLE);
+            iv_head_camera.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).load(storedPath).into(ivHead);
+            v_head_view.setVisibility(View.GONE);
+            iv_head_camera.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -615,11 +631,13 @@
     /**
      * 上传图片
      */
-    private void executeUpload(String fileName) {
-        // Checked before anything is built, so a vanished crop gives a toast and no request.
+    private void executeUpload(final String fileName) {
+        // Checked before anything is built, so a vanished crop gives a toast, no request, and the
+        // previously stored photo back in the preview.
         File file = new File(fileName);
         //判断文件是否存在
         if (!(file.exists())) {
+            showStoredHeadPicture();
             Toast.makeText(this, "文件不存在，请重新拍摄！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -675,6 +693,9 @@
                         String photo = resultJo.get("photo").toString();
                         edit.putString("headPictureUrl", url);
                         edit.putString("headPicturePathUrl", photo);
+                        // The local path is stored together with the server's references, so
+                        // btn_update only unlocks for an accepted photo.
+                        edit.putString("headPicturePath", fileName);
                         edit.commit();
                     } else {
                         dialogLoading.cancel();
@@ -688,14 +709,16 @@
                             startActivity(gotoMain);
                             finish();
                         } else {
+                            showStoredHeadPicture();
                             Util.showToast(MainApplication.getInstance(), "头像上传出错，请重新拍照！");
                         }
                     }
                 } catch (Exception e) {
                     // A missing "message", "code", "url" or "photo" key makes JSONObject throw and
-                    // ends up here.
+                    // ends up here, before the path is stored.
                     dialogLoading.cancel();
                     e.printStackTrace();
+                    showStoredHeadPicture();
                     Util.showToast(MainApplication.getInstance(), "签名图片上传出错，请重拍！");
                 }
                 // The dialog is cancelled on every path here and again in onFinish, so it never
@@ -705,6 +728,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The rejected crop is not stored, so the preview goes back to the stored photo.
+                showStoredHeadPicture();
                 AlertDialog.Builder builder = new AlertDialog.Builder(XinBanImageActivity.this);
                 builder.setTitle(R.string.request_failed);
                 // Shows the exception's own message as the failure text.
